The jap view model hands whatever it receives straight to the controller, so a missing user id, a blank jaap id, an empty token or a count such as "abc" or "-3" still goes out as a request to the backend. A date-range report with an empty start or end date is also sent as though it were a real range. Requests that cannot make sense should not reach the controller at all. A range with a missing end should fall back to the plain report for that jaap. That keeps bad records and pointless calls off the server.

Every method of JapViewModel that takes arguments currently forwards them to JapController untouched. insertJap passes userId, jaapId and count as they come. The three report calls pass jaapId or userId. The three-argument reportJap passes the two date strings on unchanged, as its own comment says, and getBadgeSettings does the same with the token. Nothing in these lines checks that the values can form a meaningful request. Each controller call probably starts a network request whose result lands in the returned LiveData.

The inputs come from places that can plausibly be empty. Several screens read the user id or the token out of app preferences, and a preference that was never written is probably an empty string or null. The insert count is built as "" plus an adapter count, so it is a number in the normal path. The method still accepts any string, though, and a test or another screen could hand it text. With today's code, insertJap("u1", "1", "abc") sends "abc" to the controller as the count, and getBadgeSettings("") asks for badge settings with an empty token. Neither can produce anything useful. At best they waste a round trip, and at worst they store a nonsense jap entry.

One option is to throw IllegalArgumentException. These methods are called from activities, usually inside click handlers or onCreate, so a throw would crash the screen over something like a missing preference. I prefer to return a LiveData without calling the controller, and it should be a plain new MutableLiveData that holds no value. An observer on it is never called, which is much safer than emitting null. Callers probably dereference the parser they receive without checking it. The method still stores that empty object in its field, so the existing contract holds: the field reflects the latest request, even when the latest request was refused.

Two small static helpers keep this readable. isBlank treats null and whitespace-only strings alike, since a lone space in a preference is no more usable than an empty one. isValidCount trims the count and parses it with Integer.parseInt. It accepts the result if it is zero or more and returns false on NumberFormatException or null. I allow zero on purpose. An adapter count can legitimately be zero, and refusing it would change what the add-jaap screens get today for a valid integer. Negative and non-numeric counts have no meaning, so those are refused. Because the check trims the count, insertJap passes the trimmed count on. With " 7" the controller now receives "7" instead of a string the server might not parse. The ids and the token are forwarded unchanged, as before, when they are not blank.

The date-range report needs different handling. A range with a missing start or end cannot be formed, but the user still asked about a real jaap. So when fromDate or toDate is blank, the three-argument reportJap delegates to the one-argument reportJap, which calls the unranged japwiseCount. That delegation also covers a blank jaapId, because the one-argument version refuses it and hands back the empty LiveData. For reportJap("1", "", "") the controller currently receives japwiseCount("1", "", ""), and how the server reads empty dates is unknown. After the change, the same call becomes japwiseCount("1") and the screen gets the all-time report for jaap 1. I do not try to compare or swap the dates. Their format is not fixed anywhere in this class, and comparing strings of an unknown format would be guesswork.

reportJap(jaapId), getReport and userWiseJap each get the same guard on their single id. They share reportParserMutableLiveData, and the refused path sets that field too, so "holds the latest request" stays true for all three. getBadgeSettings gets the guard on its token. Its comment now says that only calls with a usable token get a fresh LiveData from the controller.

The comments have to follow. The header says insertJap, the report calls and getBadgeSettings ask the controller on each call. The class Javadoc says the calls with arguments reach the controller every time. Both are false once refused inputs skip the controller, so both should say which inputs never leave the view model and what comes back instead. The comment on the three-argument reportJap should mention the fallback. getJap and countJap take no arguments and stay as they are.

Callers that pass real values see no difference. That covers an insert with a numeric count, a report with a non-blank id and both dates, and the badge call with a stored token. The test that inserts "5" and "7" for one id, then asks for two reports with today as both dates, still reaches the controller twice for each pair and still gets distinct LiveData objects. The visible differences are that blank or malformed input now yields a LiveData that never emits, that a half-empty range yields the unranged report, and that a padded count arrives trimmed.

Tests should pin down several cases. insertJap with a blank user id, with "abc" and with "-1" each return a LiveData whose getValue is null and cause no controller call. insertJap with "0" still reaches the controller. reportJap with an empty fromDate behaves like the one-argument reportJap for that jaap. getBadgeSettings with null or "  " returns an empty LiveData. After a refused call, a following valid call replaces the field with the controller's result.

@@ -2,7 +2,8 @@
  * Exposes JapController's LiveData results to screens and keeps them across configuration changes,
  * as a ViewModel does. getJap and countJap keep their first LiveData in a field and hand the same
  * object back. insertJap, the report calls and getBadgeSettings ask the controller on each call
- * and overwrite their field.
+ * with usable arguments and overwrite their field; arguments that cannot form a request get an
+ * empty LiveData in that field instead.
  */
 package com.app.jaapandroid.viewmodel;
 
@@ -19,7 +20,9 @@
 
 /**
  * The jap list and the count are fetched on first use and reused afterwards. The calls that take
- * arguments reach the controller every time, so new values give a new request and result.
+ * arguments reach the controller every time, so new values give a new request and result. A blank
+ * id or token, or a count that is not a whole number of zero or more, never reaches the controller:
+ * the call returns a LiveData that holds no value, so its observers are simply not called.
  */
 public class JapViewModel extends ViewModel {
     private MutableLiveData<JapParser> japMutableLiveData;
@@ -41,7 +44,11 @@
     public LiveData<AppUsers> insertJap(String userId,String jaapId,String count) {
         // Each call replaces the field, so only the newest insert's LiveData is kept here; objects
         // returned earlier are left as they were.
-        addMutableLiveData = japController.insertJap( userId, jaapId,count);
+        if (isBlank(userId) || isBlank(jaapId) || !isValidCount(count)) {
+            addMutableLiveData = new MutableLiveData<>();
+            return addMutableLiveData;
+        }
+        addMutableLiveData = japController.insertJap( userId, jaapId,count.trim());
         return addMutableLiveData;
     }
 
@@ -58,30 +65,66 @@
      * reportJap, getReport and userWiseJap share one field, which holds the latest request.
      */
     public LiveData<ReportParser> reportJap(String jaapId) {
+        if (isBlank(jaapId)) {
+            reportParserMutableLiveData = new MutableLiveData<>();
+            return reportParserMutableLiveData;
+        }
         reportParserMutableLiveData = japController.japwiseCount(jaapId);
         return reportParserMutableLiveData;
     }
 
     public LiveData<ReportParser> getReport(String jaapId) {
+        if (isBlank(jaapId)) {
+            reportParserMutableLiveData = new MutableLiveData<>();
+            return reportParserMutableLiveData;
+        }
         reportParserMutableLiveData = japController.getReport(jaapId);
         return reportParserMutableLiveData;
     }
 
     public LiveData<ReportParser> reportJap(String jaapId,String fromDate,String toDate) {
-        // Calls the three-argument japwiseCount, passing the date strings on unchanged.
+        // Calls the three-argument japwiseCount, passing the date strings on unchanged. A range with
+        // a blank end cannot be formed, so it falls back to the unranged report for the same jaapId.
+        if (isBlank(jaapId) || isBlank(fromDate) || isBlank(toDate)) {
+            return reportJap(jaapId);
+        }
         reportParserMutableLiveData = japController.japwiseCount(jaapId,fromDate,toDate);
         return reportParserMutableLiveData;
     }
 
     public LiveData<ReportParser> userWiseJap(String userId) {
+        if (isBlank(userId)) {
+            reportParserMutableLiveData = new MutableLiveData<>();
+            return reportParserMutableLiveData;
+        }
         reportParserMutableLiveData = japController.userwiseCount(userId);
         return reportParserMutableLiveData;
     }
 
 
     public LiveData<SettingParser> getBadgeSettings(String token) {
-        // token is handed on unchanged, and each call yields a fresh LiveData from the controller.
+        // token is handed on unchanged, and each call with a usable token yields a fresh LiveData
+        // from the controller. A blank token gets an empty LiveData without any request.
+        if (isBlank(token)) {
+            settingsMutableLiveData = new MutableLiveData<>();
+            return settingsMutableLiveData;
+        }
         settingsMutableLiveData = japController.getBadgeSettings(token);
         return settingsMutableLiveData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
